The repository tests check logging out only while the backend is out of reach, and that test never confirms that a session was stored before it expects none. Logging in, the ordinary logout with the backend answering, and a login with a wrong password have no checks on the session they leave. Please cover these: what a login leaves behind, that logout ends the session and the same user can come back, and that a refused login leaves nobody logged in. A broken session rule would otherwise go unnoticed until someone uses the app.

The header comment sums up the session coverage as logging out with the backend out of reach. That is the unusual path. The everyday path is a login, a logout that the backend answers, and perhaps another login, and its effect on sessionStore and currentUser is not among the things the header lists. A mistyped password is missing from it too.

The offline test also has a weakness of its own. It saves a session straight into sessionStore, calls logout, and then asserts that the token and currentUser are null. Nothing between the save and the logout shows that the token was really there. If save silently stored nothing, token.first() would be null before and after logout, and the test would pass without having tested anything. One assertEquals against the literal "token" right after the save closes that hole: a working store gives "token" and goes on, while a store that dropped the value gives null and fails at once, before logout runs.

The same doubt applies to currentUser in that test. The session is placed in the store directly and not through login, so currentUser may well be null from the start, and its assertNull then proves little. I can't simply log in first there, because the repository is obtained while the base URL names a closed port. So the proper check of currentUser belongs in a test with the backend up, where login comes first, both values are asserted non-null, and only then does logout have something to clear.

For that online test I go one step past the local state. After logout I ask for the appointments and expect the call to fail, because appointments belong to a logged-in patient. Then I log in again with the same credentials and read the upcoming appointment's note, "Traer exámenes de sangre.". This shows that the new session is usable, and not merely that some token is stored. Take a logout that told the backend but forgot the local store: the offline test might still catch it, but if the fault lay only in the path where the backend answers, nothing in the present session check would. With the new test, token.first() is still non-null after logout and assertNull fails.

The refused login gets its own test, so that a failure there points at one rule. With the password "otra-clave", the login should throw, and both the token and currentUser should be null afterwards. A repository that saved the session before looking at the answer would fail on one of those two. I expect the refusal to arrive as an exception, as the file's failure helper assumes for other refused calls. I assert only that something is thrown and not its text, because I have no confirmed wording for a wrong password and the message is not the point of this test.

Leftover state is the edge case to watch. sessionStore may keep its data in a place that outlives a single test, and other tests here probably log in without logging out. If so, a refused login that behaves perfectly would still find an earlier token and fail. Calling logout alone at the start is not obviously safe either, since I don't know how logout behaves when there is no session. A full login followed by logout gives a known starting point, using only steps that the online test already relies on.

I considered folding all of this into the offline test, but its whole point is a repository built against a closed port, and mixing in a reachable backend would blur it. I also considered a shared helper for the pair of null assertions. It would save only a few lines and would need to take the repository as a parameter, so I keep the assertions spelled out where they are read.

Beyond the tests themselves, assertNotNull needs an import among the other JUnit assertions. The header comment has to mention logging in, the refused login and logging out with the backend in reach, otherwise its summary would be incomplete. The existing assertions in the offline test all stay, so it only becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's repository directly, with no screen, against the backend: listing, reading,
- * booking and cancelling appointments, reading clinical records, logging out with the backend out
- * of reach, and sending a transcript line the backend refuses. Robolectric supplies the
- * application that holds the repository and sessionStore.
+ * booking and cancelling appointments, reading clinical records, logging in, being refused a login,
+ * logging out with the backend in and out of reach, and sending a transcript line the backend
+ * refuses. Robolectric supplies the application that holds the repository and sessionStore.
  */
 package co.ralmerex.mobile
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,11 +74,44 @@
     }
 
     @Test
+    fun loginKeepsASessionAndLogoutEndsIt() = runBlocking {
+        val repository = app.repository
+        repository.login("ana@example.com", "secreto123")
+        assertNotNull(app.sessionStore.token.first())
+        assertNotNull(repository.currentUser.value)
+
+        repository.logout()
+        assertNull(app.sessionStore.token.first())
+        assertNull(repository.currentUser.value)
+        // Appointments belong to a logged-in patient, so without a session the call fails.
+        assertNotNull(failure { repository.appointments() })
+
+        // The same credentials open a new session, and the backend accepts it.
+        repository.login("ana@example.com", "secreto123")
+        assertNotNull(app.sessionStore.token.first())
+        assertEquals("Traer exámenes de sangre.", repository.appointments().upcoming.single().notes)
+    }
+
+    @Test
+    fun refusedLoginLeavesNoSession() = runBlocking {
+        val repository = app.repository
+        // Logging in and out first clears any session an earlier test may have left in the store.
+        repository.login("ana@example.com", "secreto123")
+        repository.logout()
+
+        assertNotNull(failure { repository.login("ana@example.com", "otra-clave") })
+        assertNull(app.sessionStore.token.first())
+        assertNull(repository.currentUser.value)
+    }
+
+    @Test
     fun logoutClearsTheLocalSessionEvenWhenTheBackendIsOutOfReach() = runBlocking {
         // The repository is obtained while the base URL names a closed port, so logout's call to
         // the backend fails.
         val repository = Backend.offline { app.repository }
         app.sessionStore.save("token", "Ana Gómez", "ana@example.com")
+        // Without a stored session, the token check after logout would pass even if logout did nothing.
+        assertEquals("token", app.sessionStore.token.first())
         repository.logout()
         assertNull(app.sessionStore.token.first())
         assertNull(repository.currentUser.value)
